If a pull-to-refresh is still loading when the user scrolls to the bottom and triggers load-more, the refresh result arrives after the flags have changed. It is then appended to the old rows, duplicating them, and a refresh failure can also roll the page back. Each response should be handled as the kind of request that fetched it.

The screen keeps two fields, `page` and `isRefresh`. `loadData`, `onRefresh` and `onLoadMore` set them and then call `getZhuanKanByType`. The request itself is sent with the current `page`. The callback, however, reads both fields again when the answer comes back, and by then another call may have changed them. Take a refresh that is still in flight (page 0, isRefresh true) when load-more fires and sets page to 1 and isRefresh to false. When the refresh answer arrives with 10 items, `success` sees `isRefresh` false and calls `addZhuanKan`. The fresh first page is appended after the old rows instead of replacing them. If that refresh fails instead, `failed` sees `!isRefresh && page > 0` and decrements page to 0 while the page-1 request is still pending. The next load-more then asks for page 1 again and duplicates it.

My fix is to snapshot `page` and `isRefresh` into final locals at the start of `getZhuanKanByType` and have the callback use those. The request is sent with the snapshot page. `success` decides between `setZhuanKan` and `addZhuanKan` from the snapshot flag. I considered passing page and the flag in as parameters, but that would touch all three callers for the same effect. Snapshotting inside the method keeps the callers unchanged.

The failure rollback also needs care. It should undo only a load-more increment, and only while `page` still equals the page that failed. Otherwise a refresh that started in the meantime, and reset page to 0, could be disturbed. In the example above, the refresh failure no longer touches page, so it stays 1. A load-more for page 1 that fails after a newer refresh has reset page to 0 also leaves page alone, because 0 differs from 1. The single-request case behaves as before: load-more to page 1 fails, page equals 1, and page goes back to 0. The comment on `isRefresh` currently says the callback reads the field, so it has to be rewritten.

A test should start a refresh, then a load-more, and return the refresh response last. It should assert that `allList` holds exactly the refresh items, and that a failed refresh leaves `page` at 1.

@@ -41,8 +41,8 @@
     private String cb = "hot";
     private ImageView noData;
     /**
-     * Set by each caller before getZhuanKanByType and read later inside its callback, so it must
-     * be assigned before the request starts.
+     * Set by each caller before getZhuanKanByType, which copies it together with page when the
+     * request starts; the callback works on those copies, not on the fields.
      */
     private boolean isRefresh;
 
@@ -98,10 +98,14 @@
     }
 
     private void getZhuanKanByType() {
+        // Another refresh or load-more may change page and isRefresh before the answer arrives,
+        // so the callback uses the values this request was started with.
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
         // Each request shows the loading indicator, and both the failure and the success paths
         // hide it again.
         setLoadingVisibility();
-        TopicRequestUtil.getOutsideZhuanKan(page, type, null, cb, new BaseDao.BaseCallBack() {
+        TopicRequestUtil.getOutsideZhuanKan(requestPage, type, null, cb, new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
@@ -109,8 +113,9 @@
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 // Undoes the page increment from a failed load-more so the same page is requested
-                // next time; refresh failures keep page at 0.
-                if (!isRefresh && page > 0) {
+                // next time, but only while page still points at the failed page; refresh
+                // failures never touch page.
+                if (!requestIsRefresh && page == requestPage && page > 0) {
                     page--;
                 }
             }
@@ -128,7 +133,7 @@
                     } else {
                         mListView.stopLoadMore(false);
                     }
-                    if (isRefresh) {
+                    if (requestIsRefresh) {
                         // An empty refresh also disables pull-to-refresh, and setZhuanKan then
                         // clears the list so the no-data image shows.
                         if (curList.size() == 0) {
